The Insert link dialog only works well when the user types a complete URL. An address such as www.example.com goes into the message without a scheme, so it probably does not open as a web link. Spaces picked up while pasting stay in the URL, and pressing Done with no URL closes the dialog and throws away the typed title.

Bare web and email addresses should become working links while the link text stays as typed. Done should be available only once there is an address. The keyboard should suit addresses, move on to the title, and finish from there.

The positive button handler in showInsertLinkDialog reads both fields as plain strings. If the URL is not blank, it calls editor.insertLink with that exact string. The only processing is the fallback that uses the URL as link text when the title is blank. Nothing looks at whether the URL is complete, and the comment above the title says outright that surrounding spaces are passed through.

That matters because people rarely type a scheme. For the input www.example.com with no title, the present code calls insertLink("www.example.com", "www.example.com"). The editor probably writes the first argument as the href of an anchor, and an href without a scheme is a relative reference. Whoever taps it later would be sent to a path under the current page, or nowhere at all.

The hint in the URL field shows https://www.example.com, which suggests that the scheme is required but enforces nothing. I could make the dialog reject addresses without a scheme, but that needs an error text and makes the user do work the code can do. Completing the address is friendlier and needs no new string resource.

I put the completion in a small private function, toLinkTarget, which takes the trimmed address and returns the link target. An address that already has a scheme is returned unchanged, an email address gets "mailto:", and everything else that is not deliberately relative gets "https://". I choose https over http because it matches the existing hint and is what most sites serve.

Recognising a scheme needs care, because a colon can also introduce a port. A pattern that accepts every legal scheme character, including the dot, would read example.com:8080 as a scheme called example.com. So before a plain colon I accept only letters, digits, plus and minus. A dot is accepted only when "://" follows. With that rule tel:123 and mailto:someone@example.com pass through, a custom scheme with dots followed by "://" also passes, and example.com:8080 becomes https://example.com:8080.

One ambiguous case remains: localhost:8080 looks exactly like a scheme followed by data, just as tel:123 does. I leave it as typed, which is what happens to it today. Guessing from the digits after the colon would break phone links, and those are far more likely in a message than a local server.

Some addresses are relative on purpose. Text that starts with a slash, a hash, a question mark or a dot is a path, an anchor or a query, and putting https:// in front of it would damage it. Those are returned unchanged too. This also covers the protocol-relative form that starts with two slashes.

For email addresses I rely on Patterns.EMAIL_ADDRESS from the platform, matched against the whole string. someone@example.com becomes mailto:someone@example.com, whereas someone@example.com/page does not match as a whole and is treated as a web address. Writing my own expression for this would only add something to maintain.

The link text needs a decision as well. Today a blank title falls back to the URL, which is also the target. If I fell back to the completed target, the reader would see https:// or mailto: in text where the user never typed it. So the fallback is the trimmed address, and www.example.com with no title now gives insertLink("https://www.example.com", "www.example.com"). A title that is not blank is still used as typed, since spaces in visible text do no harm.

Trimming applies to the address only. With a space on each side of https://www.example.com/a and the title Notes, the present code passes the URL with both spaces. The new code passes https://www.example.com/a and Notes. Trimming has to come before the scheme check, because the pattern is anchored at the start and a leading space would hide the scheme and cause a second one to be added. Spaces inside the address are left alone, as I am completing addresses and not validating them.

The blank case is a separate problem. With three spaces as the URL and Notes as the title, the condition is false, so nothing is inserted. The dialog still closes, because an alert dialog dismisses itself after its positive button is pressed, and the title is lost without explanation. Disabling Done while the address is blank makes the requirement clear and needs no message. The button can be obtained reliably only after show(), so I keep the dialog that show() returns, disable the button once, and let a TextWatcher on the URL field update it from then on. I keep the emptiness check in the handler because it costs nothing and protects toLinkTarget, which reads the first character.

For the keyboard, the URL field gets the URI text variation and the Next action, while the title field gets sentence capitals and the Done action. Since neither input type has the multi-line flag, both fields become single-line, which is right for an address and a link title. The Done action on the title triggers the dialog's own button, so there is one path to insertion. performClick would run the listener even on a disabled button, so the action listener checks isEnabled first. When the button is disabled, it returns false, and the keyboard falls back to its default handling.

I use a plain TextWatcher with two empty methods although a shorter Kotlin extension exists in the core library's ktx artifact. The code imports ContextCompat, which proves only the base artifact, and I do not want a small dialog feature to depend on a build setting that would still have to be checked. The handler's dialog and which parameters are unused, so they become underscores, which also avoids confusion with the new linkDialog value.

A test should pin the arguments that reach insertLink for a bare host, a full URL, a host with a port, an email address, an anchor such as #top and a URL with spaces around it, each with a blank title. It should also check that Done starts disabled, becomes enabled after one visible character, and is disabled again when only spaces remain. A last case should send the Done action from the title field with an empty address and confirm that the dialog stays open. CreateMessageActivity only builds an intent for RichEditorActivity by its class, so it needs no change.

@@ -4,14 +4,21 @@
  * HTML back under the same "editor" key with RESULT_OK. onCreate inflates the binding and takes
  * the editor from it before registering listeners, so both lateinit fields are set before any
  * click can arrive. Each formatting button makes one direct call on CustomRichEditor. The link
- * button opens a dialog that collects a URL and a title before inserting.
+ * button opens a dialog that collects an address and a title, completes an address that was typed
+ * without a scheme, and then inserts the link.
  */
 package com.mitanex.b12educator.activities.message
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -143,15 +150,21 @@
 
     /**
      * Builds the dialog's two input fields in code and inserts a link into the editor only after
-     * Done is pressed.
+     * Done is pressed, either on the dialog or on the keyboard while the title has the focus. Done
+     * is disabled for as long as the address is blank.
      */
     private fun showInsertLinkDialog() {
         val linkUrlEditText = TextInputEditText(this).apply {
             hint = "https://www.example.com"
+            // The URI variation asks the keyboard for a layout that suits addresses.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_NEXT
         }
 
         val titleEditText = TextInputEditText(this).apply {
             hint = getString(R.string.title)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
 
         val container = LinearLayout(this).apply {
@@ -176,22 +189,83 @@
         }
 
         // Because setCancelable(false) is set, only Done or Cancel can close the dialog.
-        MaterialAlertDialogBuilder(this)
+        val linkDialog = MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.insert_link))
             .setView(container) // Set the custom layout here
-            .setPositiveButton(getString(R.string.done)) { dialog, which ->
-                val url = linkUrlEditText.text?.toString()
-                // Both texts are used as typed, without trimming, so surrounding spaces in the URL
-                // or title reach insertLink unchanged.
-                val title = titleEditText.text?.toString()
-
-                // A blank title falls back to the URL as the link text
-                if (!url.isNullOrBlank()) {
-                    editor.insertLink(url, if (title.isNullOrBlank()) url else title)
+            .setPositiveButton(getString(R.string.done)) { _, _ ->
+                // Only the address is trimmed, because pasted addresses often carry stray spaces.
+                // The title is used as typed.
+                val address = linkUrlEditText.text?.toString().orEmpty().trim()
+                val title = titleEditText.text?.toString().orEmpty()
+
+                if (address.isNotEmpty()) {
+                    // A blank title falls back to the address as the user typed it, so an added
+                    // scheme never shows up in the link text.
+                    editor.insertLink(toLinkTarget(address), title.ifBlank { address })
                 }
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .setCancelable(false)
             .show()
+
+        // The button can be looked up only after show(). The address field starts out empty, so
+        // Done starts out disabled.
+        val doneButton = linkDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        doneButton.isEnabled = false
+
+        linkUrlEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                doneButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        // performClick would run the click listener of a disabled button too, so the enabled state
+        // is checked first.
+        titleEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled) {
+                doneButton.performClick()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the link target for an address the user typed. The address must be trimmed and not
+     * empty.
+     *
+     * Addresses that have a scheme and deliberately relative ones are returned unchanged. An email
+     * address becomes a mailto link, and anything else is taken for a web address.
+     */
+    private fun toLinkTarget(address: String): String {
+        return when {
+            SCHEME_PATTERN.containsMatchIn(address) -> address
+            address.first() in RELATIVE_STARTS -> address
+            Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "mailto:$address"
+            else -> "https://$address"
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches a leading scheme such as "https://" or "tel:". A name that contains a dot counts
+         * as a scheme only when "://" follows, so the host in "example.com:8080" is not mistaken
+         * for one.
+         */
+        val SCHEME_PATTERN = Regex(
+            "^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * First characters of paths, anchors and queries, which would break with a scheme in front.
+         */
+        const val RELATIVE_STARTS = "/#?."
     }
 }
